When loading the club preview fails, the fragment does nothing. The empty failure callback leaves whatever was on screen before. On a first load that can be a blank area, or an empty panel whose "create" or "open VIP" button no longer fits. The user gets no sign of the failure and no way to try again short of leaving the page.

Wanted behaviour:
- If nothing is listed yet, the empty panel says the load failed, and its button reloads the list.
- If clubs are already shown, they stay on screen and a short notice says the refresh failed.
- A later successful load, or the host applying a new state, returns the panel and button to their normal behaviour.

Today `getClubListFailed` has an empty body. A load starts from `requestData`, which is reached from `refresh` when `club_count > 0 || club_vip_status == 1`, and from the `RefreshClubListEventBus` subscriber. Only the success path, `getClubList`, changes the screen. If the very first request fails, `mRvActivity` and `llEmpty` keep whatever visibility the layout gives them, and `tvIntro` and `tvToDo` keep whatever text they had.

The button is the awkward part. Its click listener picks a target only from `club_vip_status` and `isMainAdmin`. It opens club creation, the company VIP page or the intro page. None of these help when the list simply could not be fetched. The feature is a retry state. On failure with nothing listed, the panel shows a failure message, and the same button reloads the list instead of navigating.

I track this with a private boolean, `loadFailed`. The click listener checks it first. When it is set, the listener drops fast repeated taps through `FastClickUtils.isFastClick()`, as the item click already does, and calls `requestData()`. `requestData()` reads `JOIN_COMPANY_ID` again, so the retry uses the current company. I keep the flag set while the retry is in flight rather than clearing it on tap. Otherwise a second tap before the answer arrives would fall through to the VIP or creation target, while the panel still says "重新加载".

`getClubListFailed` splits on what is already shown. If `mClubListAdapter.getCount() > 0`, a refresh from the event bus failed over a good list. Wiping the clubs the user can see would be worse than keeping them, so I only show a short toast through `ToastUtil.showShort`, which the file already uses. If the adapter is empty, it does the following:
- sets the flag
- writes "加载失败，请稍后重试" into `tvIntro` and "重新加载" into `tvToDo`
- forces `tvToDo` visible
- hides the list and shows `llEmpty`, mirroring the empty branch of `getClubList`

I leave `club_type_name` out of the failure text. On the event-bus path it may still be unset, and a generic message is safe either way.

Button visibility is the interaction that needs care. `changeCreateBtn` shows `tvToDo` only when `club_can_create == 1`. The `ChangeClubMainStateEventBus` subscriber and the host's `refreshCreateBtn` call it, and the host does so right after `setOpenClubState`. If it ran unchanged during a failure state, a user who may not create clubs would lose the only retry control. So `changeCreateBtn` now starts with an early branch: while `loadFailed` is set, it keeps the button visible and returns. The existing `club_can_create` rule applies otherwise, and I reword its comment to say so.

Leaving the state has to undo that exception. A small helper, `clearLoadFailed`, resets the flag, and only if it was set, calls `changeCreateBtn()` so the normal visibility rule takes over again. `getClubList` calls it at the top, before filling the adapter. Its existing code then sets either the "新建" texts or the list as before.

The else branch of `refresh` also calls it. There `setOpenClubState` has moved the fragment into a no-load state: no clubs and no VIP. That branch writes the VIP or intro texts. Without the reset, the button would say "开通VIP" or "查看介绍" yet still retry. The alternative is to clear the flag inside `requestData`, but that would reopen the double-tap problem above.

Two examples. First, a failed first load with `club_count` 3 and an empty adapter:
- Today the panel keeps its layout defaults and the button, if visible, follows `club_vip_status`. With status 0 and an admin, it would open the company VIP page.
- With the new lines, `llEmpty` is visible, reads "加载失败，请稍后重试", and shows "重新加载" even when `club_can_create` is 0. A tap reissues `getClubListIndex(company_id)`.

Second, a failed refresh while three clubs are listed:
- Today nothing happens.
- With the new lines, the three clubs stay and a toast says "刷新失败，请稍后重试". `loadFailed` stays false, so the button and event handling are untouched.

Edge cases. A retry that succeeds with zero clubs goes through `clearLoadFailed`. The button returns to its `club_can_create` visibility and then reads "新建" plus the type name, as on any empty success. A failure arriving after `onDestroy` is no new risk: the success callback touches the same views, and the presenter is torn down there. The header comment describing the button's text and target also needs a sentence about the failure case, or it becomes wrong.

Callers keep working unchanged. `newInstance`, `setOpenClubState` and `refreshCreateBtn` keep their signatures. Outside a failure, `changeCreateBtn` and `refresh` behave exactly as before, since `clearLoadFailed` does nothing when the flag is false.

A test should pin down these cases:
- A failure with an empty adapter shows the panel, the retry text and a visible button, regardless of `club_can_create`.
- A click in that state triggers a new request and does not open any activity.
- A failure with a populated adapter keeps the list and leaves the flag false.
- A later success, or `setOpenClubState` leading to the no-load branch, clears the state and restores the normal `club_can_create` visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of at most three clubs for the user's company, or an empty panel with one action
  * button. The button's text and target depend on the VIP status, club count, admin flag and type
- * name that the host passes through setOpenClubState. setOpenClubState calls refresh straight
+ * name that the host passes through setOpenClubState, except after a failed load with nothing to
+ * show, when the panel reports the failure and the button retries. setOpenClubState calls refresh straight
  * away, and refresh touches views, so the host must call it after init. The fragment subscribes to
  * EventBus on its first visible load. RefreshClubListEventBus then reloads the list, and
  * ChangeClubMainStateEventBus shows or hides the button. When built with a pager, the fragment
@@ -63,6 +64,11 @@
      * A count above 0 allows loading even when VIP status is not 1.
      */
     private int club_count;
+    /**
+     * True while the empty panel shows a failed load; the action button then retries instead of
+     * opening its usual target.
+     */
+    private boolean loadFailed;
 
     /**
      * A no-argument constructor is used when the system recreates the fragment; viewPager is then
@@ -109,8 +115,15 @@
         tvToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks one of three targets: VIP status 1 opens club creation, an admin goes to
-                // the company VIP page, and anyone else sees the intro page.
+                // After a failed load the button reloads the list; the flag stays set until the
+                // answer arrives, so a second tap cannot fall through to another target.
+                if (loadFailed) {
+                    if (FastClickUtils.isFastClick()) return;
+                    requestData();
+                    return;
+                }
+                // Otherwise picks one of three targets: VIP status 1 opens club creation, an admin
+                // goes to the company VIP page, and anyone else sees the intro page.
                 if (club_vip_status == 1){
                     CreateClubActivity.startAct(requireActivity(), 0);
                 }else {
@@ -161,8 +174,13 @@
     }
 
     private void changeCreateBtn(){
+        // While a failed load is shown the retry button stays visible whatever club_can_create says.
+        if (loadFailed) {
+            tvToDo.setVisibility(View.VISIBLE);
+            return;
+        }
         RunGroupDetailBean runGroupDetailBean = BaseApplication.instance().getCurrentRunGroupInfo();
-        // club_can_create equal to 1 shows the action button; any other value hides it.
+        // Otherwise club_can_create equal to 1 shows the action button; any other value hides it.
         if (runGroupDetailBean.club_can_create == 1){
             tvToDo.setVisibility(View.VISIBLE);
         }else {
@@ -178,6 +196,8 @@
 
     @Override
     public void getClubList(ClubListResultBean bean) {
+        // A successful answer ends any failure state shown before.
+        clearLoadFailed();
         mClubListAdapter.clear();
         // Limits the preview to the first three, for example five clubs gives items 0 to 2; three
         // or fewer are added whole.
@@ -201,7 +221,27 @@
 
     @Override
     public void getClubListFailed() {
-
+        if (mClubListAdapter.getCount() > 0) {
+            // Keeps the clubs already shown and only reports that the refresh failed.
+            ToastUtil.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        loadFailed = true;
+        tvIntro.setText("加载失败，请稍后重试");
+        tvToDo.setText("重新加载");
+        tvToDo.setVisibility(View.VISIBLE);
+        mRvActivity.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state, if any, and gives the button back its club_can_create visibility.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            changeCreateBtn();
+        }
     }
 
     @Override
@@ -224,6 +264,8 @@
         if (club_count > 0 || club_vip_status == 1) {
             requestData();
         } else {
+            // No request is made here, so a shown failure must not keep the button retrying.
+            clearLoadFailed();
             if (isMainAdmin){
                 tvIntro.setText("开通单位VIP会员后，可使用" + club_type_name + "功能哦~");
                 tvToDo.setText("开通VIP");
